The avatar that scaleAndCompress writes comes out distorted. Any picture that is not already square is stretched or squashed into 512x512, so faces look wrong whenever the crop screen hands back a non-square image. The method also decodes the whole file at full resolution before shrinking it, which risks running out of memory on large photos, and it leaves the output stream open if writing fails. The avatar should stay a 512x512 JPEG at quality 50, but without stretching and with smooth scaling. Large images should be handled without loading them at full size.

Today scaleAndCompress calls BitmapFactory.decodeFile on the whole file with no options. It hands the result to Bitmap.createScaledBitmap with a fixed 512x512 target and filtering turned off, then writes it back over the same file as JPEG at quality 50. Its own javadoc admits the problem: the aspect ratio is not kept, so 1024x768 is scaled by 0.5 across and about 0.67 down. Anything off-square ends up visibly deformed. With filtering off, a large downscale also aliases badly.

The method is called from CropAvatarActivity on a file it got from fileStorage.newOutputFile(). So the input is whatever the crop screen produced. Nothing here promises that this is square or small. A photo from a modern camera can be several thousand pixels on each side. Decoding that as ARGB_8888 just to throw most of it away is wasteful and can exhaust the heap on weaker devices.

There is also a resource problem in the write path. The FileOutputStream is opened inside the try, and out.close() is only reached if compress returns normally. If anything between opening and closing throws, the descriptor leaks. The intermediate full-size bitmap and the scaled bitmap are never recycled either. That matters here because the full-size one is the biggest allocation in the whole flow.

I want the output contract to stay exactly as it is: the same file is overwritten with a 512x512 JPEG at quality 50. A decode failure still raises CropFailedException. An IOException is still rethrown wrapped in RuntimeException. The signature of scaleAndCompress stays the same, because CropAvatarActivity calls it as is. What changes is how the 512x512 pixels are obtained.

To avoid distortion I cut the largest centred square out of the image and scale that square uniformly to 512x512. The alternative would be letterboxing, fitting the whole image inside 512x512 with bars. That would change how the avatar looks in every place it is shown and would add a fill colour decision that nothing in the code suggests. A centred square crop fits a face avatar, and the crop screen has already let the user frame it. If the crop screen does return a square, as it probably does, the centred crop is the whole image and only the uniform scale applies.

For memory I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If those come back non-positive, the file is not a decodable image. Returning null then makes scaleAndCompress throw CropFailedException, just as the current null check on decodeFile does. The second pass decodes with an inSampleSize chosen so the shorter side stays at least 512 after sampling. That way the later scale never has to enlarge a picture that was big enough to begin with. The sample size starts at 1 and doubles while the shorter side divided by twice the current sample is still at least 512. inSampleSize works in powers of two anyway, so the loop matches what the decoder does.

An exact decode to the target size through inScaled or inDensity tricks would be fiddly and less predictable across decoders. The power-of-two sample followed by one filtered createScaledBitmap is the usual approach and needs nothing beyond BitmapFactory, which the file already uses. I turn filtering on in that final scale. The step can shrink by nearly a factor of two after sampling, and bilinear filtering is what keeps edges from getting jagged.

Take 1024x768 as the first example. Today it is stretched directly to 512x512, 0.5 across and about 0.67 down. Under the new code the shorter side is 768. Half of that is 384, below 512, so the sample size stays 1 and the full 1024x768 is decoded. The centred square is 768x768 starting at x = 128, y = 0. It is scaled by the same factor of about 0.67 on both axes to 512x512, and the face keeps its proportions.

Take 4000x3000 as the second example. Today the whole 12-megapixel image is decoded, about 48 MB at four bytes per pixel, then squeezed by 0.128 across and about 0.17 down. Under the new code the shorter side is 3000. The loop goes from 1 to 2 (1500 is at least 512) and to 4 (750 is at least 512), then stops because 375 is below 512. The decode therefore yields about 1000x750, roughly 3 MB. The centred square is 750x750 from x = 125. It is scaled to 512x512.

Small images still end up at 512x512, as they do now. A 300x200 picture is sampled at 1, cropped to the centred 200x200 from x = 50, and scaled up uniformly. Today the same picture would be enlarged by different factors on each axis. Exactly square input at or above 512 simply gets sampled and scaled, with no visible crop.

Recycling needs care. Bitmap.createBitmap can return its source unchanged when the region is the whole bitmap and the source is immutable, which decoded bitmaps are by default. createScaledBitmap can also return its input when the size already matches. So I only recycle an intermediate when it is not the same object as the bitmap that goes on to the next step. The final avatar bitmap is recycled in a finally block once it has been written, since nothing outside the method ever sees it.

For the stream I nest a try/finally around compress so that close always runs. The outer catch still turns any IOException from opening or closing into a RuntimeException, as today. The return value of compress stays ignored, as it is now, so no new failure path appears. The two numbers that used to be literals in the method become named constants. The javadoc and the header comment at the top of the file are rewritten to describe the square, unstretched result instead of the stretching they document today.

A test should pin down the sample size calculation on plain numbers, so I leave that helper package-visible and static. 3000 on the shorter side must give 4. 768 and 512 must give 1. 1024 must give 2, because 1024 / 2 is exactly 512 and the comparison is at least, not greater than. An instrumented test should then feed a 1024x768 JPEG through scaleAndCompress and assert that the rewritten file decodes to 512x512. It should also check that a marker drawn in the horizontal margin outside the centred square is gone while the centre survives. Finally, it should check that a file holding non-image bytes still raises CropFailedException.

@@ -5,7 +5,8 @@
  * For code 21, onActivityResult resolves any returned URI into outputFile and then starts
  * CropAvatarActivity on that file under code 31. For code 31, it deletes outputFile and returns
  * the file named in the "file_path" extra, which scaleAndCompress can then rewrite as a small
- * JPEG. outputFile is the state shared by both round trips, so pickImage must run first.
+ * square JPEG without stretching it. outputFile is the state shared by both round trips, so
+ * pickImage must run first.
  */
 package app.editor.ui;
 
@@ -41,6 +42,11 @@
      * none.
      */
     public File outputFile;
+
+    /** Edge length, in pixels, of the square avatar that scaleAndCompress writes. */
+    private static final int AVATAR_SIZE = 512;
+    /** JPEG quality used when scaleAndCompress rewrites the avatar. */
+    private static final int AVATAR_QUALITY = 50;
 
     public AvatarCropper(Context context, Resources resources, FileStorage fileStorage) {
         this.context = context;
@@ -127,25 +133,33 @@
     }
 
     /**
-     * Decodes the whole file and scales it to 512x512 without keeping the aspect ratio. For
-     * example, 1024x768 is scaled by 0.5 across and about 0.67 down. It then overwrites the same
-     * file as JPEG at quality 50. A decode failure raises CropFailedException, and I/O errors are
-     * rethrown unchecked.
+     * Rewrites the file as a square 512x512 JPEG at quality 50 without distorting the picture.
+     * The image is first decoded at a reduced resolution whose shorter side is never below 512, so
+     * a large photo is not held in memory at full size. The largest centred square is then cut out
+     * and scaled uniformly to 512x512. For example, 1024x768 is decoded as is, cropped to the
+     * centred 768x768 and scaled by about 0.67 on both axes; 4000x3000 is decoded with a sample
+     * size of 4 as about 1000x750 and cropped to the centred 750x750 before scaling. A decode
+     * failure raises CropFailedException, and I/O errors are rethrown unchecked.
      */
     public void scaleAndCompress(File result) throws CropFailedException {
-        Bitmap avatar = BitmapFactory.decodeFile(result.getAbsolutePath());
-        if (avatar == null) {
+        Bitmap decoded = decodeSampled(result, AVATAR_SIZE);
+        if (decoded == null) {
             throw new CropFailedException();
         }
-        avatar = Bitmap.createScaledBitmap(avatar, 512, 512, false);
-
-        FileOutputStream out;
+        Bitmap avatar = cropToScaledSquare(decoded, AVATAR_SIZE);
+        if (decoded != avatar) decoded.recycle();
+
         try {
-            out = new FileOutputStream(result);
-            avatar.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.close();
+            FileOutputStream out = new FileOutputStream(result);
+            try {
+                avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        } finally {
+            avatar.recycle();
         }
     }
 
@@ -175,6 +189,48 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+     * or above minEdge. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampled(File file, int minEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minEdge);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two by which the shorter side can be divided while staying at
+     * or above minEdge, and 1 when the image is already at or below that size.
+     */
+    static int sampleSizeFor(int width, int height, int minEdge) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it, with filtering, to size x size.
+     * The source itself is left for the caller to recycle.
+     */
+    private static Bitmap cropToScaledSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) square.recycle();
+        return scaled;
+    }
+
+    /**
      * Both exceptions are non-static inner classes, so creating one needs an AvatarCropper
      * instance.
      */
